The facility menu only hands its scroll view to the sliding panel if the panel is supplied before the view is built. A panel supplied afterwards is silently stored and never told about the list, so dragging inside the list can move the panel instead of scrolling. Swapping to another panel or clearing it also leaves the old panel holding onto the menu's view. The panel should be settable at any time. The list should always end up registered with the current panel, and any panel that is replaced or cleared should let go of it.

Today the only place the scroll view reaches the panel is the top of `initView`. If `slidingPanel` is non-null at that moment, the code looks up `R.id.scr_facility_view` and passes it to `slidingPanel.setScrollableView`. The comment above that block admits the limitation: `setSlidingPanel` must come first. A panel set later is stored but its scrollable view is never registered. `setSlidingPanel` itself does nothing except assign the field. The class header repeats the same condition ("When a panel is given before the view is built"). So the ordering rule is documented, but nothing enforces it or copes with it being broken.

The consequence is concrete. Take a fragment whose view already exists and then call `setSlidingPanel(panel)`. Under the present lines `slidingPanel` becomes `panel`, and `panel` keeps whatever scrollable view it had before, probably none. The panel then cannot tell a scroll of the facility list from a drag of the panel itself. With the new lines the same call leads to `panel.setScrollableView(scrollView)`, with `scrollView` being the view found under `scr_facility_view`. That is exactly what `initView` would have done had the order been the other way round.

The second gap is replacement. If `setSlidingPanel(panelA)` runs before the view is built and later `setSlidingPanel(panelB)` or `setSlidingPanel(null)` follows, `panelA` still holds the menu's scroll view. It keeps consulting a view that no longer belongs to it, and possibly one whose fragment view is gone. A setter that is meant to be callable at any time should leave the previous panel clean.

My approach is to keep the looked-up scroll view in a private field, `scrollView`, next to `slidingPanel`. Registration then moves into two small helpers. `attachScrollView` calls `slidingPanel.setScrollableView(scrollView)` only when both are non-null. `detachScrollView` calls `slidingPanel.setScrollableView(null)` under the same condition. `initView` stores the found view and calls `attachScrollView`. `setSlidingPanel` detaches from the current panel, assigns the new one and attaches. Whichever of the two steps happens second does the registration, so the order no longer matters and there is one code path for it.

I considered a simpler route: have `setSlidingPanel` call `getView()` and look the scroll view up again whenever it is called. That would tie the setter to the fragment's lifecycle state and repeat the `findViewById` call in two places. Holding the reference that `initView` already finds is simpler. It also lets the helpers tell "no view yet" apart from "no panel yet" just by null checks.

`onRelease` is currently empty. It probably runs when the fragment's view is torn down, though that still has to be checked against `BaseFragment`. I want it to call `detachScrollView` and then clear `scrollView`, so the panel does not keep pointing at a dead view. If the view is built again, `initView` finds the scroll view afresh and registers it again, so clearing the field loses nothing. Passing null to `setScrollableView` should be safe: the panel starts out with no scrollable view at all, so null is a state it already has to handle.

Now the edge cases. Calling `setSlidingPanel` twice with the same panel detaches and immediately reattaches, so the end state is the same registration. Calling it with null before the view exists does nothing beyond clearing the field. With null after the view exists, the old panel's scrollable view is reset to null and nothing new is registered. If `initView` runs with no panel set, `scrollView` is stored and `attachScrollView` returns without doing anything; a later `setSlidingPanel` completes the work. One subtlety: detaching sets the old panel's scrollable view to null even if some other code had since given that panel a different scrollable view. For a panel this menu was registered with, that seems acceptable. In the program the activity creates a fresh fragment and gives it its panel right after construction.

The existing caller keeps working unchanged. `MainActivity` creates `new FacilityMenuFragment()`, calls `setSlidingPanel(facilityPanel)` and then `setListener`, all probably before the view is inflated. Under the new code that first `setSlidingPanel` calls `detachScrollView` with a null `slidingPanel`, so nothing happens. It assigns the panel and calls `attachScrollView`, which returns because `scrollView` is still null. Later `initView` registers the scroll view, just as the current `if` block does. `slidingPanel` stays a public field with the same type, and `setSlidingPanel` keeps its signature. The listeners, `hidePanel` and the reported positions 0 to 3 are untouched.

Two comments become false and have to change. The note inside `initView` says a late panel is never registered, and I replace it with a short statement that registration happens once both pieces exist. The class header says registration depends on the panel being given first. I reword it to say the panel may come before or after the view, and that replacing it or passing null detaches the list from the previous panel.

A test should pin down both orders. One case calls `setSlidingPanel` before the view is created and checks that the panel's scrollable view is the `scr_facility_view` view after creation. The other creates the view first, then calls `setSlidingPanel`, and expects the same result. A third case sets panel A and then panel B after the view exists. It should find A's scrollable view reset to null and B's set to the menu's scroll view. A fourth releases the fragment and checks that the current panel no longer references the scroll view.

@@ -1,8 +1,9 @@
 /*
  * Four-item facility menu shown in a sliding-up panel; tapping an item reports its position, 0 to
- * 3, to a FacilityListener. When a panel is given before the view is built, initView registers the
- * menu's scroll view with it, so the panel can tell scrolling the list apart from dragging the
- * panel itself.
+ * 3, to a FacilityListener. The menu's scroll view is registered with the sliding panel, so the
+ * panel can tell scrolling the list apart from dragging the panel itself. The panel may be given
+ * before or after the view is built; replacing it or passing null detaches the scroll view from the
+ * previous panel.
  */
 package app.handicap;
 
@@ -21,6 +22,7 @@
 public class FacilityMenuFragment extends BaseFragment  {
     public FacilityListener listener;
     public SlidingUpPanelLayout slidingPanel;
+    private View scrollView;
     public RelativeLayout facilityItem1, facilityItem2, facilityItem3, facilityItem4;
 
 
@@ -29,12 +31,10 @@
     }
     @Override
     public void initView(View view, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // setSlidingPanel must be called before initView runs; a panel set later is stored but its
-        // scrollable view is never registered.
-        if(slidingPanel != null) {
-            View scrollView = view.findViewById(R.id.scr_facility_view);
-            slidingPanel.setScrollableView(scrollView);
-        }
+        // The scroll view is registered as soon as both it and the panel exist; setSlidingPanel
+        // may be called before or after initView runs.
+        scrollView = view.findViewById(R.id.scr_facility_view);
+        attachScrollView();
         facilityItem1 = view.findViewById(R.id.rl_facility1);
         facilityItem1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +77,8 @@
 
     @Override
     public void onRelease() {
+        detachScrollView();
+        scrollView = null;
     }
 
     public interface FacilityListener {
@@ -91,7 +93,33 @@
     public void setListener(FacilityListener listener) {
         this.listener = listener;
     }
+    /**
+     * Sets the panel this menu slides in. Works before or after the view is built: the menu's
+     * scroll view is detached from the previous panel, if any, and registered with the new one
+     * once the view exists. Passing null only detaches.
+     */
     public void setSlidingPanel(SlidingUpPanelLayout slidingPanel) {
+        detachScrollView();
         this.slidingPanel = slidingPanel;
+        attachScrollView();
+    }
+
+    /**
+     * Registers the menu's scroll view with the current panel. Does nothing until both the panel
+     * and the view exist.
+     */
+    private void attachScrollView() {
+        if (slidingPanel != null && scrollView != null) {
+            slidingPanel.setScrollableView(scrollView);
+        }
+    }
+
+    /**
+     * Clears the current panel's scrollable view if this menu registered one with it.
+     */
+    private void detachScrollView() {
+        if (slidingPanel != null && scrollView != null) {
+            slidingPanel.setScrollableView(null);
+        }
     }
 }
